The keypad dialog hands its listener three things on commit: the number, the number as text, and the maximum in force. The tests only look at the number. If the text came through empty or reformatted, or the maximum were wrong, nothing would fail, although a screen that shows the text directly would be wrong. Please cover the whole report for the existing decimal entry. Also cover a whole number typed while decimals are allowed, where the text should be exactly what was typed, with no decimal part added. Existing checks must stay as they are.

The listener in the keypad test receives `value`, `numberText` and `maxValue`, but its body only does `results.add(value)`. The comment above it says so openly: the test keeps only the double. After the commit, the checks are that one result arrived, that it is 12.5 within 0.0001, and that the dialog is no longer added. Two of the three arguments are therefore dropped on arrival, and nothing that happens to them can make the test fail.

For the entry 12.5 with `setMaxValue(99)`, a report of 12.5, "12.5", 99.0 passes today. So does 12.5, an empty string, 0.0, because the second and third arguments are never stored. With the text and the limit kept as well, the first report still passes. The second fails on the text comparison, and a report with the right text but a limit of 0.0 fails on the limit comparison. That is the difference I want, without touching what is already asserted.

The simplest way is to keep the anonymous listener and give it two more lists next to `results`, one for texts and one for limits. I could assert inside `onResult` instead, but an assertion in a callback that never runs checks nothing, whereas a recorded value is checked after the commit has been flushed. The existing size check on `results` also covers the new lists, since all three are filled in the same call. A shared recording class is another option, but it would be more structure than two extra lists deserve.

The decimal entry alone does not settle how the text is made. For 12.5, the typed text and the string form of the double are the same, so a dialog that reported `String.valueOf(value)` would satisfy the check. A whole number tells them apart: 2500 as a double prints as "2500.0" in Java, while the keys spell "2500". That needs its own case, with decimals allowed, because that setting is where a stray decimal part would be most tempting to produce.

I build that number with the keys 2, 5 and double zero under a maximum of 9999 and six digits. 2500 is below the maximum and uses four digits, so no limit interferes. Going through the double-zero key also means that the report has to carry zeros that arrive from a single key press. If that key added only one zero, the text would read "250" and the comparison would fail; if the text were derived from the double, it would read "2500.0" and fail as well.

For the new case I record only the text. The double adds little there, since the text is the part a conversion could distort, and the decimal test already checks the number and the limit together. I still check that exactly one text was reported, so a listener that is never called gives a clear count mismatch rather than an index error, and a double report is caught too. The pending transactions are run and the looper idled before reading, in the same way as in the decimal test.

The limit is a double, so I compare it with the same 0.0001 tolerance already used for the value. The text is compared exactly, because its precise form is the point. The comment on the listener would become false once it keeps everything, so it has to change, and the description at the top should say that a commit passes the text and the maximum along with the value.

One thing still has to be checked against the dialog itself: that `numberText` is meant to be the typed text rather than some formatted variant. The parameter name and its place beside the double make that the probable meaning. If the whole-number case fails, that question needs settling before the expectation is altered. No production behaviour changes here; the tests only state more of what a commit is supposed to deliver.

@@ -4,8 +4,8 @@
  * limits, the backspace key, the double-zero key and the replacement of a seeded initial value.
  * They also cover NumberPeekLayout opening the dialog from its number view and taking the
  * committed count. Each dialog is shown in a FragmentActivity, and its transactions are flushed
- * and the looper idled before its view is read. Commit passes the value to the ResultListener and
- * removes the dialog.
+ * and the looper idled before its view is read. Commit passes the value, its text and the maximum
+ * to the ResultListener and removes the dialog.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -51,12 +51,16 @@
         dialog.setMaxValue(99);
         dialog.setAllowDecimal(true);
         dialog.setDecimalDigits(1);
-        // The ResultListener set here receives the committed value; the test keeps only the
-        // double.
+        final List<String> texts = new ArrayList<>();
+        final List<Double> limits = new ArrayList<>();
+        // The ResultListener set here receives the committed value, its text and the maximum; the
+        // test keeps all three.
         dialog.setDismissListener(new NumberInputDialog.ResultListener() {
             @Override
             public void onResult(double value, String numberText, double maxValue) {
                 results.add(value);
+                texts.add(numberText);
+                limits.add(maxValue);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "number");
@@ -85,6 +89,9 @@
         assertEquals(1, results.size());
         // 0.0001 is the tolerance for comparing the reported double.
         assertEquals(12.5, results.get(0), 0.0001);
+        // The same commit also hands over the number as typed and the maximum set above.
+        assertEquals("12.5", texts.get(0));
+        assertEquals(99.0, limits.get(0), 0.0001);
         assertFalse(dialog.isAdded());
     }
 
@@ -139,6 +146,38 @@
         // After a single 5 and a commit, both the count and the number view's text must read 5.
         assertEquals(5, peek.getCount());
         assertEquals("5", ((TextView) peek.getNumberView()).getText().toString());
+    }
+
+    @Test
+    public void aWholeNumberIsReportedAsItWasTyped() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> texts = new ArrayList<>();
+        NumberInputDialog dialog = new NumberInputDialog();
+        dialog.setCommitText("确定");
+        dialog.setMaxDigits(6);
+        dialog.setMaxValue(9999);
+        dialog.setAllowDecimal(true);
+        dialog.setDecimalDigits(1);
+        dialog.setDismissListener(new NumberInputDialog.ResultListener() {
+            @Override
+            public void onResult(double value, String numberText, double maxValue) {
+                texts.add(numberText);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "number");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getView();
+
+        // Decimals are allowed but none is typed, so the text must read 2500 and not 2500.0, which
+        // is how the double would print.
+        press(root, "2", "5", "D");
+        root.findViewById(R.id.commit).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, texts.size());
+        assertEquals("2500", texts.get(0));
     }
 
     @Test
